Once a long press puts the message list into choosing mode, the only ways out are unticking every ticked message one by one or deleting the ticked ones. The screen has no way to end choosing itself, for example when the user presses the back key to back out without deleting anything. A refresh that replaces the list can also drop every ticked message. The list then stays in choosing mode with nothing ticked and no swipe rows. The screen should be able to cancel choosing through `cancelChoosing()`, and choosing should end on its own when no ticked message is left.

Choosing is entered in startChoosing, which clears the ticks, adds the long-pressed message's id, sets choosing, rebuilds every row and reports a count of 1. It is left in two places only. toggleSelected sets choosing to false when unticking empties selectedIds. deleteSelected removes the ticked messages, then clears the ticks, sets choosing to false, calls notifyDataSetChanged and reports the count. The choosing flag is private, and the only public method that touches it is deleteSelected, which also removes the ticked messages. The screen holds the adapter and so far only passes it the list and calls setOpenItem(null). It therefore cannot ask whether choosing is on, and it cannot end it without deleting the ticked messages. A back key that should drop the tick boxes instead leaves the screen or does nothing useful.

The second gap sits in the observer set up in the constructor. On every full change it resets loadMoreAt and calls dropUnlistedTicks. That method keeps only ticks whose ids are still listed and reports the new count when something was dropped. It never looks at choosing. Take ticks {3, 8} and a refresh whose new list holds ids 4 and 5. retainAll leaves {} and a count of 0 goes to the screen. choosing stays true, so getItemViewType still answers TYPE_CHOOSING and every row comes back as an empty tick box. Getting out means ticking something and unticking it again.

I want one way to end choosing and all three exits going through it. deleteSelected already has the right tail: clear the ticks, set choosing to false, notifyDataSetChanged, report. I move those four lines, with their comment, into a private endChoosing, and deleteSelected calls it after removing the ticked messages. Its behaviour stays exactly as it was, including when the screen calls it while not choosing.

The public entry is cancelChoosing. It returns false and does nothing when choosing is off. Otherwise it calls endChoosing and returns true. The boolean lets the screen write its back handling as "if the adapter did not cancel choosing, go back as usual", so it needs no second call. I also add isChoosing for a screen that wants to show or hide its delete bar or menu. It only reads the flag. I considered making deleteSelected with no ticks act as the cancel. That would tie cancelling to the delete button and blur what the button means, so I keep the two apart.

For the refresh case, I don't want dropUnlistedTicks to call notifyDataSetChanged, because it runs inside the observer's onChanged while a full change is already being dispatched. The existing comment says ticks are dropped before the list is laid out. The RecyclerView probably re-reads view types only on its next layout pass. So setting choosing to false inside dropUnlistedTicks should be enough: the pending rebuild then asks getItemViewType, gets TYPE_MESSAGE, and creates swipe rows. That still has to be checked on a device with a refresh during choosing. The reset runs only when retainAll actually dropped something, choosing is on and no tick is left. The following reportSelectedCount still tells the screen 0 exactly as before. I extend the constructor comment to say that choosing also ends there.

Some cases to settle. If choosing is on with ticks {5, 7} and the back key calls cancelChoosing, it returns true. The ticks become {}, 0 is reported and the rows are rebuilt as swipe rows. The messages list is untouched, so nothing is deleted. A second call returns false and changes nothing. If the refresh drops only some ticks, such as {3, 8} against listed ids 3 and 4, the ticks become {3}, 1 is reported and choosing stays on, as today. delete and refuse are reached only from swipe rows, which exist only when choosing is off, so they need nothing new. The observer's own call to notifyDataSetChanged inside endChoosing finds no ticks to drop, because they are cleared first, and the existing comment already says so.

A test should pin down the following. cancelChoosing returns false before any long press and true after one, with the selected count reported as 0 and getItemViewType returning the swipe type afterwards. The messages list must keep its size across a cancel. After startChoosing, replacing the list with messages of other ids and calling notifyDataSetChanged must leave isChoosing false. Replacing it with a list that still holds a ticked id must leave choosing on with that single tick. deleteSelected must still remove the ticked messages and end choosing as before.

@@ -86,7 +86,8 @@
             });
         }
         // The screen adds each page to the list and then tells the adapter; ticks of messages no
-        // longer listed are dropped before the list is laid out.
+        // longer listed are dropped before the list is laid out, and choosing ends when none of the
+        // ticked messages is listed any more.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -329,6 +330,24 @@
     }
 
     /**
+     * 是否正在选择消息
+     */
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    /**
+     * 取消选择：清除所有选中，不删除任何消息；返回是否原本在选择中，供返回键使用
+     */
+    public boolean cancelChoosing() {
+        if (!choosing) {
+            return false;
+        }
+        endChoosing();
+        return true;
+    }
+
+    /**
      * Unticking the last message ends choosing.
      */
     private void toggleSelected(MsgMo message) {
@@ -356,6 +375,13 @@
                 it.remove();
             }
         }
+        endChoosing();
+    }
+
+    /**
+     * 结束选择：清除所有选中，所有行恢复为侧滑消息
+     */
+    private void endChoosing() {
         // Clearing before notifyDataSetChanged leaves the observer's dropUnlistedTicks nothing to
         // drop; the screen is then told 0.
         selectedIds.clear();
@@ -390,6 +416,11 @@
         // changes. Example: ticks {3, 8} with listed ids 3 and 4 become {3}, and a count of 1 is
         // reported.
         if (selectedIds.retainAll(listed)) {
+            // Called from onChanged, so the rows are rebuilt by the pending layout; clearing the
+            // flag here makes them come back as swipe rows instead of empty tick boxes.
+            if (choosing && selectedIds.isEmpty()) {
+                choosing = false;
+            }
             reportSelectedCount();
         }
     }
